The date-time dialog should report the chosen time in whole minutes, but today it carries stray seconds and milliseconds. Confirming without touching the picker sends back the passed date's exact seconds and milliseconds. Picking a time zeroes the seconds but keeps the old milliseconds. Callers then receive values like 10:30:00.457 for a 10:30 pick, so results from the same picker don't compare or match cleanly.

The picker only offers year, month, day, hour and minute, yet the value confirmed through OnDateTimeSet is mDate as a raw millisecond count. In showPicker, mDate is filled with setTimeInMillis(date), which keeps every field of the caller's date, including seconds and milliseconds. In the change handler, the five picked fields are written with Calendar.set and SECOND is forced to 0, but MILLISECOND is never touched. The existing comment already says this: picking 10:30 gives 10:30:00 plus the milliseconds left over from the passed date. So the same visible choice can produce different numbers depending on what was passed in, and the unmoved case differs from the moved case in its seconds too.

Two examples show it. Say the passed date is a future 10:30:42.457. Today, confirming without moving reports 10:30:42.457. If the user picks 11:15 instead, the result is 11:15:00.457. After the fix, the first case reports 10:30:00.000 and the second 11:15:00.000. That is what the dial shows and what a caller storing an event time expects.

The smallest faithful repair handles both ways into mDate. I add MILLISECOND = 0 next to the existing SECOND = 0 in the change handler, and I zero SECOND and MILLISECOND right after setTimeInMillis(date) in showPicker. I considered truncating only at confirm time, just before calling OnDateTimeSet. But the change handler also reports mDate through OnDateChangeSet, and both handlers compare mDate against System.currentTimeMillis(). Normalizing at the point where mDate is set keeps every report and every comparison working on the same minute-aligned value. Clearing the calendar or rebuilding it from fields would keep the time zone the shared mDate carries, but I only touch the two sub-minute fields.

There is one edge case. If the passed date is later in the current minute, for example now plus 20 seconds without crossing into the next minute, truncation moves it to the start of the current minute, which is already past. Confirming without moving then reports 0 and shows the toast instead of passing. I accept that, because it matches what the picker already does for that same minute: picking the current hour and minute in the change handler yields :00 seconds, which is before now and also sends 0. The unmoved and moved paths now agree. A passed date of 0 is unaffected in practice, since it still lands in the past and is rejected as before.

I also fix the comment in the change handler, because it describes the leftover milliseconds this change removes. The comment on the mDate field still holds. A test should pin down three things. A change event with the fields 10:30 produces a time whose SECOND and MILLISECOND fields are both 0, whatever the milliseconds of the date passed in. Confirming an untouched far-future date reports that date truncated to its minute. A passed date a few seconds ahead of now but still within the current minute is rejected with 0 on confirm.

@@ -73,6 +73,11 @@
 	public void showPicker(final Context context,long date, final OnDateTimeSetListener listener,final OnDialogDismissListener dismissListener, final OnDateTimeChangeListener changeListenr) {
 		this.context = context;
 		mDate.setTimeInMillis(date);
+		// The picker works in whole minutes, so drop the seconds and milliseconds of the passed
+		// date; confirming without moving the picker then reports a minute-aligned time, the
+		// same kind of value a pick produces.
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
 		final Dialog mDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		// A new picker and dialog are made on each call, but mDate is reused, so its time comes
 		// only from the date argument and from later change events.
@@ -127,14 +132,15 @@
 		mDateTimePicker.setOnDateTimeChangedListener(new NeighborCoterieDateTimePicker.OnDateTimeChangedListener() {
 			@Override
 			public void onDateTimeChanged(NeighborCoterieDateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-				// Seconds are zeroed, but Calendar.set leaves milliseconds from the passed date.
-				// Picking 10:30 gives 10:30:00 plus those milliseconds.
+				// Seconds and milliseconds are zeroed, so picking 10:30 gives exactly 10:30:00.000
+				// whatever the passed date held.
 				mDate.set(Calendar.YEAR, year);
 				mDate.set(Calendar.MONTH, month);
 				mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mDate.set(Calendar.MINUTE, minute);
 				mDate.set(Calendar.SECOND, 0);
+				mDate.set(Calendar.MILLISECOND, 0);
 			    // A future pick goes to the change listener. A past pick sends 0 through the set
 			    // listener and leaves the dialog open, so the set listener can receive 0 several
 			    // times in one session.
